CatalogRowCollector treats an index that matches no tab differently from case to case. With a negative index, a loaded row or its error throws out of emit, while a loaded page or its error is ignored, and an index past the end is ignored everywhere. Any index without a tab should leave the tabs unchanged in all four cases, and where onRowsUpdated and onRowContentChanged already run they should still run. The same retry-and-replace logic is also written out four times in two shapes, which let the cases drift apart. It should exist once, with all other results unchanged.

The collector writes to uiState in four places: a loaded row, a row error, a loaded page and a page error. Each place has its own while (true) loop that reads state.value, builds new tabs, calls compareAndSet and breaks on success. The retry protocol is the same in all four, but the code around it is not, and the difference is more than style.

The two row cases copy the tabs into newTabs and guard the write with rowIndex < newTabs.size. That comparison only checks the upper bound. The two page cases look the tab up with current.tabs.getOrNull(indexValue), which checks both bounds and returns null for anything outside the list.

Take three tabs and index -1. For a loaded row, -1 < 3 is true, so newTabs[-1] is evaluated and throws an index-out-of-bounds exception. It leaves emit before compareAndSet and before either callback, so it most likely ends the collection as well. For a loaded page with the same index, getOrNull(-1) returns null, viewModel stays equal to current, and the page is dropped quietly. Index 5 is harmless in both cases, because 5 < 3 is false and getOrNull(5) is null. A negative index is a realistic value, since a lookup such as indexOfFirst returns -1 when it finds nothing, although I would have to check whether any caller computes the index that way.

The direct repair would be to replace the size comparison with a check against newTabs.indices in the two row cases. That fixes the exception, but it leaves four loops that each decide for themselves what a missing tab means, and that arrangement is how the two guards came to differ. I prefer to have the rule stated once and every case go through it.

There are two separate things to share. The first is the retry loop, and kotlinx.coroutines already provides it: MutableStateFlow.update reads the value, runs the block, tries compareAndSet and starts again with a fresh value if the attempt fails. uiState already has value and compareAndSet, so it is a MutableStateFlow and the extension applies. I only need its import. It arrived in the 1.5.1 release of the library, so the version in the build should be confirmed, but it is probably newer than that.

The second is replacing one element of the tab list. I add a small private extension, replacingAt, that returns the list itself when the position is not in indices, and otherwise returns a copy in which that element is replaced by the result of transform. Making it generic means it does not have to mention the tab type, and making it inline lets the blocks read event and current without allocating a lambda on each pass. It is specific enough to this collector that I keep it private to the class.

I also considered a single function that takes the view model, the index and a tab transformation, and performs the whole update itself. The loaded cases need current.hideUnreleasedContent from the same snapshot as the tabs, so such a function would have to pass both the state and the tab to its block. Two small pieces, update outside and replacingAt inside, keep current in scope naturally and show that the flag and the tabs come from the same read.

With the new code, the loaded row at index -1 in three tabs goes through replacingAt, finds that -1 is not in 0..2, and gets the same list back. current.copy(tabs = newTabs) is then equal to current, the write succeeds without a visible change, and the two callbacks run. That is the outcome index 5 already has today, and I make the negative index match it deliberately. A row error at index -1 behaves the same way, with no label set on any tab.

For an ordinary index the result does not move. With three tabs and index 1, a row error today yields a copy in which only tab 1 has isLoading = false and label = event.message. The new code builds the same list through tabState.copy. A loaded row still passes through CatalogFilter.removeUnreleased when hideUnreleasedContent is set, and LocalDate.now() is still read inside the block, so each retry filters against the current date as it does now.

The page cases have one more condition, a tab that exists but has no row yet. I keep the existing != null test and return tabState itself from the other arm, so the tab is put back unchanged. Today viewModel is the same object as current in that case, whereas now the state is a copy holding an equal list. A state flow compares values with equals and does not emit a value equal to the one it holds, so collectors should see nothing new. This relies on the state being a data class, which its use of copy strongly suggests.

The callbacks need care because the cases differ. After a loaded page, onRowsUpdated and onRowContentChanged run even if the page was dropped, and I leave that alone. After a page error neither runs, as the comment there says, and I leave that alone too. update returns only after a successful write, so calls placed after it still happen once per event and never during a retry.

There is one subtle difference in how the flow is reached. The present loops read viewModelInstance.uiState on every pass, while update is called on a flow obtained once per event. This matters only if the property could return a different flow between passes, which would be odd for view model state, so I treat it as safe. The local called viewModel in the page cases, which really holds a UI state, also disappears, and that removes a misleading name.

Nothing changes for code that constructs the collector. One caller collects a flow with CatalogRowCollector(capturedValue, profileId, 1), so it uses the page case, where an index without a tab is already ignored, and it keeps that behaviour. The constructor and the fallback that emits a Boolean stay as they are. I add the index rule to the class comment, because it is now the same for both tab branches and a caller can rely on it.

Tests should pin down the bounds first: three tabs, indices -1, 3 and 5, each of the four cases, expecting equal tabs and no exception, with both callbacks called once except after a page error. Next come a valid index where only that tab differs, and a page arriving at a tab whose catalogRow is null. A test with concurrent writers should check that a change to another tab survives while this collector applies its own. The fallback deserves one check that it still compares with index, including a negative one.

@@ -14,11 +14,13 @@
 import app.domain.event.StreamEvent
 import app.domain.event.StreamsLoaded
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 
 /**
  * owner is cast per branch: to CatalogViewModel in branches 0 and 1, and to a Boolean
- * FlowCollector for every other branch value.
+ * FlowCollector for every other branch value. In branches 0 and 1, index is a position in the tabs,
+ * and one that matches no tab, whether negative or past the end, leaves the tabs unchanged.
  */
 class CatalogRowCollector(
     val owner: Any,
@@ -32,43 +34,30 @@
                 val viewModelInstance = owner as CatalogViewModel
                 val rowIndex = index
                 if (event is StreamsLoaded<*>) {
-                    // Retry until the state update is applied atomically.
-                    while (true) {
-                        // The state is read again on every pass, so a failed compareAndSet
-                        // rebuilds newTabs from the value that won the race.
-                        val state = viewModelInstance.uiState
-                        val current = state.value
-                        val newTabs = current.tabs.toMutableList()
-                        // An index past the end leaves the tabs unchanged, but the copy is still
-                        // written and both callbacks still run. For example, with 3 tabs and index
-                        // 5 nothing visible changes.
-                        if (rowIndex < newTabs.size) {
+                    // update retries until the write succeeds, and every retry runs the block again
+                    // with the value that won the race.
+                    viewModelInstance.uiState.update { current ->
+                        // An index that matches no tab leaves the tabs unchanged, but both callbacks
+                        // still run. For example, with 3 tabs and index 5 or -1 nothing visible
+                        // changes.
+                        val newTabs = current.tabs.replacingAt(rowIndex) { tabState ->
                             // With hideUnreleasedContent set, the row is filtered against today's
                             // date, which is read again on each retry.
-                            val item = newTabs[rowIndex].copy(catalogRow = (event.value as com.teltavan.tv.domain.model.CatalogRow).let { row -> if (current.hideUnreleasedContent) CatalogFilter.removeUnreleased(row, LocalDate.now()) else row }, isLoading = false)
-                            newTabs[rowIndex] = item
+                            tabState.copy(catalogRow = (event.value as com.teltavan.tv.domain.model.CatalogRow).let { row -> if (current.hideUnreleasedContent) CatalogFilter.removeUnreleased(row, LocalDate.now()) else row }, isLoading = false)
                         }
-                        if (state.compareAndSet(current, current.copy(tabs = newTabs))) {
-                            break
-                        }
+                        current.copy(tabs = newTabs)
                     }
                     // The callbacks run once per event, and only after the write has succeeded.
                     viewModelInstance.onRowsUpdated()
                     viewModelInstance.onRowContentChanged()
                 } else if (event is ErrorInfo) {
-                    while (true) {
-                        val state = viewModelInstance.uiState
-                        val current = state.value
-                        val newTabs = current.tabs.toMutableList()
-                        if (rowIndex < newTabs.size) {
+                    viewModelInstance.uiState.update { current ->
+                        val newTabs = current.tabs.replacingAt(rowIndex) { tabState ->
                             // On error the row is kept as it was, and the tab shows the error
                             // message as its label.
-                            val item = newTabs[rowIndex].copy(isLoading = false, label = event.message)
-                            newTabs[rowIndex] = item
+                            tabState.copy(isLoading = false, label = event.message)
                         }
-                        if (state.compareAndSet(current, current.copy(tabs = newTabs))) {
-                            break
-                        }
+                        current.copy(tabs = newTabs)
                     }
                     viewModelInstance.onRowsUpdated()
                     viewModelInstance.onRowContentChanged()
@@ -81,15 +70,10 @@
                 val viewModelInstance = owner as CatalogViewModel
                 val safeIndex = index
                 if (event is StreamsLoaded<*>) {
-                    while (true) {
-                        val state = viewModelInstance.uiState
-                        val current = state.value
-                        var viewModel = current
-                        val indexValue = safeIndex
-                        // If the tab is missing or has no row yet, viewModel stays equal to
-                        // current, so the page is dropped.
-                        val tabState = current.tabs.getOrNull(indexValue)
-                        if (tabState != null) {
+                    viewModelInstance.uiState.update { current ->
+                        // If the tab is missing or has no row yet, newTabs stays equal to the
+                        // present tabs, so the page is dropped.
+                        val newTabs = current.tabs.replacingAt(safeIndex) { tabState ->
                             val existing = tabState.catalogRow
                             if (existing != null) {
                                 // Only the item list is filtered here, and mergeCatalogPage still
@@ -104,38 +88,29 @@
                                 // Unlike branch 0, which clears the tab's flag, this clears
                                 // loading on the merged row itself.
                                 val merged = mergeCatalogPage(existing, event.value as com.teltavan.tv.domain.model.CatalogRow, itemsSource).copy(isLoading = false)
-                                val tabsCopy = current.tabs.toMutableList()
-                                tabsCopy[indexValue] = tabsCopy[indexValue].copy(catalogRow = merged)
-                                viewModel = current.copy(tabs = tabsCopy)
+                                tabState.copy(catalogRow = merged)
+                            } else {
+                                tabState
                             }
                         }
-                        if (state.compareAndSet(current, viewModel)) {
-                            break
-                        }
+                        current.copy(tabs = newTabs)
                     }
                     viewModelInstance.onRowsUpdated()
                     viewModelInstance.onRowContentChanged()
                 } else if (event is ErrorInfo) {
                     // A failed page load only clears the row's loading flag. It sets no label, and
                     // neither callback runs afterwards.
-                    while (true) {
-                        val state = viewModelInstance.uiState
-                        val current = state.value
-                        var viewModel = current
-                        val indexValue = safeIndex
-                        val tabState = current.tabs.getOrNull(indexValue)
-                        if (tabState != null) {
+                    viewModelInstance.uiState.update { current ->
+                        val newTabs = current.tabs.replacingAt(safeIndex) { tabState ->
                             val existing = tabState.catalogRow
                             if (existing != null) {
                                 val merged = existing.copy(isLoading = false)
-                                val tabsCopy = current.tabs.toMutableList()
-                                tabsCopy[indexValue] = tabsCopy[indexValue].copy(catalogRow = merged)
-                                viewModel = current.copy(tabs = tabsCopy)
+                                tabState.copy(catalogRow = merged)
+                            } else {
+                                tabState
                             }
                         }
-                        if (state.compareAndSet(current, viewModel)) {
-                            break
-                        }
+                        current.copy(tabs = newTabs)
                     }
                 } else if (event !is app.domain.event.Loading) {
                     throw kotlin.NoWhenBranchMatchedException()
@@ -146,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this list in which the element at position is replaced by the result of
+     * transform, or the list itself when no element has that position.
+     */
+    private inline fun <T> List<T>.replacingAt(position: Int, transform: (T) -> T): List<T> {
+        if (position !in indices) {
+            return this
+        }
+        val replaced = toMutableList()
+        replaced[position] = transform(replaced[position])
+        return replaced
+    }
 }
